The navigation helper says several of its rules more than once. The expression that resolves an href against the account's base URL is written out separately for comment images and for attachments. Profile links and default-app links have separate branches that do the same thing, and the anchor branch needs repeated non-null assertions on the scroll offset. A later change could easily fix one copy and miss the other. Each rule should be stated once and be easy to read. Every link, image and attachment must keep opening exactly as it does today, including when a URL cannot be resolved.

The clearest duplication is the base URL resolution. Both openCommentImage and openAttachment build a URL from account.baseUrl.toString(), use it as the context for a second URL, and convert the result back to a string. The two expressions differ only in the value they resolve. If the way a relative href is interpreted ever has to change, someone must remember both places, and nothing in the code connects them.

The two methods do differ in one respect, which is what happens on failure. openCommentImage catches MalformedURLException and opens the unresolved value, while openAttachment lets the exception reach its caller. That difference is deliberate, since the comment on openAttachment states it, so I want to share the resolution without sharing the error handling. A private resolveAgainstBaseUrl that simply throws fits this: openCommentImage keeps its catch, and openAttachment keeps having none.

I considered putting the fallback inside the shared function, so that it would return the original value when resolution fails. That would shorten openCommentImage further, but openAttachment would then build a DownloadAttachmentRequest from an unresolved href instead of throwing. A flag to choose between the two behaviours would bring the difference back in a less readable form. Throwing from the helper and recovering in the one method that wants to recover is simpler.

The parameter type of the shared function needs some care. The href passed to openCommentImage is a String?, and today a null href with no data-image-src attribute goes straight into the URL constructor. That constructor reports a null spec as a MalformedURLException, which is caught, so openImageViewer receives null. I therefore make the helper's parameter nullable as well. A non-null parameter would force an extra check in openCommentImage for a case that already works.

In openCommentImage, imageUri is a var that goes through up to three assignments: first the href, then the attribute if there is one, then the resolved string. A reader has to follow all of them to know what the catch leaves behind. With the elvis operator, the choice between attribute and href becomes a single val, and the try becomes an expression whose catch yields that same val. The fallback is then written in the code and no longer depends on an assignment that did not happen.

The elvis operator matches the present null check exactly. An attribute that exists but is empty is not null, so it still wins over the href, as it does now. Using isNullOrEmpty might look tidier, but it would silently change which image opens in that case, so I avoid it.

Take "/download/a.png" as the data-image-src value and "/pages/1" as the href. At present imageUri starts as "/pages/1", is overwritten with "/download/a.png", and ends as the base URL's scheme and host followed by "/download/a.png". With the new code imageSrc is "/download/a.png" from the start, and resolveAgainstBaseUrl returns the same final string. If the attribute holds "foo://x", a scheme with no registered handler, the constructor throws, and both forms pass "foo://x" to openImageViewer unchanged.

In requestNavigationTo, OPEN_DEFAULT_APP and LOAD_PROFILE both call opener.openDefaultApp(destination), but they sit apart, with the anchor branch between them. The comment above the first already describes both kinds of link together. Listing the two constants on one branch makes the code say what the comment says. The conditions are distinct action values, so moving LOAD_PROFILE upwards cannot change which branch is chosen.

The LOAD_ANCHOR branch reads contentAction.scrollOffset three times and asserts it non-null twice, because the null check on the property evidently does not carry over to the later reads. Copying the property into a local val lets the compiler smart-cast it, and both assertions disappear. I put this into a small scrollToAnchor function so that the branch is a single call like its neighbours, and the rule about positive offsets moves with it. An offset of 120 still scrolls to 120, while 0, a negative value or null still does nothing.

contentAction.action is also looked up separately for the debug line, for the when subject and for the error message in the else branch. A single local named action makes it plain that the value logged is the value dispatched on. This probably makes no difference at run time, since the property is most likely a plain field on the parsed link. The log texts and their arguments stay as they are.

No public signature changes, which matters because the comment list view calls all three public methods and the page's web interface calls openAttachment directly. The NavigationLauncher interface is not involved either. The overview at the top of the file should mention that resolution is shared while failure handling is not, since that is what a future maintainer is most likely to get wrong. The remark about relative and absolute hrefs belongs on the shared function, because it now applies to both of its callers.

Tests should pin the points where the two resolving methods could drift together by accident. For an unresolvable value, openCommentImage should open that value as it stands, and openAttachment should throw MalformedURLException without calling the launcher. A null href without the attribute should reach openImageViewer as null, and an empty attribute should still take precedence over the href. For dispatching, a profile link and a default-app link should each pass the raw destination to openDefaultApp, and anchor offsets of null, 0 and a positive number should cover the scroll rule.

@@ -3,8 +3,8 @@
  * requestNavigationTo parses the destination into a ContentLink against the account's base URL,
  * then dispatches on its action to the NavigationLauncher, the AnchorScrollHelper or the
  * TaskPresenter. openCommentImage and openAttachment resolve possibly relative hrefs against the
- * same base URL before handing them to the launcher. The helper holds no state beyond its
- * constructor collaborators.
+ * same base URL through one shared function, and each decides for itself what a failed resolution
+ * means. The helper holds no state beyond its constructor collaborators.
  */
 package com.atlassian.android.confluence.core.ui.page.viewer.navigation
 
@@ -38,8 +38,9 @@
     fun requestNavigationTo(destination: String?) {
         val contentAction: ContentLink = contentActionProvider.extractActionFromUri(destination!!, account.baseUrl)
         val unsafe: BaseLogger = Sawyer.unsafe
-        unsafe.d(TAG, "::requestNavigationTo destination [%s], action [%s]", destination, contentAction.action)
-        when (contentAction.action) {
+        val action = contentAction.action
+        unsafe.d(TAG, "::requestNavigationTo destination [%s], action [%s]", destination, action)
+        when (action) {
             // All three page-loading actions take one path, in which the factory builds a
             // ViewPageRequest from the parsed link.
             LinkAction.LOAD_CONTENT_BY_PAGE_ID,
@@ -47,21 +48,17 @@
             LinkAction.LOAD_HOME_PAGE_OF_SPACE -> opener.openViewPage(ViewPageRequestFactory.createRequestFor(contentAction))
             // Default-app and profile links hand over the raw destination string, not the parsed
             // actionUrl.
-            LinkAction.OPEN_DEFAULT_APP -> opener.openDefaultApp(destination)
+            LinkAction.OPEN_DEFAULT_APP,
+            LinkAction.LOAD_PROFILE -> opener.openDefaultApp(destination)
             LinkAction.LOAD_FILEVIEWER -> opener.openFileViewer(contentAction.actionUrl)
             LinkAction.OPEN_IMAGE_VIEWER -> opener.openImageViewer(contentAction.actionUrl)
-            // A scroll happens only for a present, positive offset; a null or 0 offset leaves the
-            // page where it is.
-            LinkAction.LOAD_ANCHOR -> if (contentAction.scrollOffset != null && contentAction.scrollOffset!! > 0) {
-                scrollHelper.performAnchorScroll(contentAction.scrollOffset!!)
-            }
-            LinkAction.LOAD_PROFILE -> opener.openDefaultApp(destination)
+            LinkAction.LOAD_ANCHOR -> scrollToAnchor(contentAction)
             LinkAction.UPDATE_TASK -> taskPresenter.taskChanged(contentAction.task)
             LinkAction.OPEN_SEARCH -> opener.openSearch()
             // NO_OP is logged at debug level and does nothing; any action not listed falls to the
             // error log below and also opens nothing.
             LinkAction.NO_OP -> unsafe.d(TAG, "Ignoring navigation request for url: [%s]", destination)
-            else -> unsafe.e(TAG, "Unrecognised link. Action: %s URL %s", contentAction.action, destination)
+            else -> unsafe.e(TAG, "Unrecognised link. Action: %s URL %s", action, destination)
         }
     }
 
@@ -70,20 +67,14 @@
      * attribute is absent.
      */
     fun openCommentImage(href: String?, attrs: Attributes) {
-        val imageSrc = attrs.getValue("data-image-src")
-        var imageUri = href
+        val imageSrc = attrs.getValue("data-image-src") ?: href
 
-        if (imageSrc != null) {
-            imageUri = imageSrc
-        }
-
-        // If the image src is a relative URL, assume its domain matches that of the confluence server
-        try {
-            // An absolute imageUri keeps its own host, while a relative one such as
-            // "/download/a.png" takes the scheme and host of the base URL. If resolution fails,
-            // the unresolved value is opened as it is.
-            imageUri = URL(URL(account.baseUrl.toString()), imageUri).toString()
+        // If the image src is a relative URL, assume its domain matches that of the account's
+        // server. If resolution fails, the unresolved value is opened as it is.
+        val imageUri = try {
+            resolveAgainstBaseUrl(imageSrc)
         } catch (ignore: MalformedURLException) {
+            imageSrc
         }
 
         opener.openImageViewer(imageUri)
@@ -94,7 +85,27 @@
      * and reaches the caller.
      */
     fun openAttachment(href: String) =
-        opener.openFileViewer(DownloadAttachmentRequest(URL(URL(account.baseUrl.toString()), href).toString()))
+        opener.openFileViewer(DownloadAttachmentRequest(resolveAgainstBaseUrl(href)))
+
+    /**
+     * Scrolls only for a present, positive offset; a null or 0 offset leaves the page where it is.
+     */
+    private fun scrollToAnchor(link: ContentLink) {
+        val scrollOffset = link.scrollOffset
+        if (scrollOffset != null && scrollOffset > 0) {
+            scrollHelper.performAnchorScroll(scrollOffset)
+        }
+    }
+
+    /**
+     * An absolute href keeps its own host, while a relative one such as "/download/a.png" takes
+     * the scheme and host of the account's base URL.
+     *
+     * Throws a MalformedURLException when the href is null or cannot be resolved; each caller
+     * decides whether to recover from it.
+     */
+    private fun resolveAgainstBaseUrl(href: String?): String =
+        URL(URL(account.baseUrl.toString()), href).toString()
 
     /**
      * Receives the outcome of each routing decision; the two openFileViewer overloads take either
